When a credentials response arrives without a userCancel element, the flag is set to whatever the bool helper returns for a missing element, not the documented default of false. A missing flag should mean the user did not cancel, so the supplied credentials are not thrown away.

Every field in DeserializeProperties is read the same way. The getter is called, and then mLastElementFound decides whether the input is cut after that element. For the strings, an absent element leaves whatever GetElement gives back, and there is no other default to lose. The boolean is different. The constructor sets m_bUserCancel to false, and the field's comment says it starts false. Yet the assignment from GetElementAsBool happens whether or not userCancel was found. The inline comment admits this: the constructor's false is replaced by whatever that helper returns. I have not checked what GetElementAsBool returns for a missing element. The point is that the meaning of "no cancel flag" now depends on a helper's fallback and not on this class. A wrong fallback would make a sender that omits the flag look like a user cancel.

The fix keeps the read unchanged and moves only the store. I read the value into a local and assign it to m_bUserCancel inside the existing mLastElementFound block, where the input cut already happens. The code already relies on GetElementAsBool setting mLastElementFound, because the cut is guarded by it, so no new assumption comes in. I could force a false in an else branch, but that would overwrite a value set before deserializing. Keeping the current value is the least surprising choice, and for a fresh instance that value is the constructor's false. Changing the helper itself would affect every other response, so I leave it alone.

Nothing else changes. The cut after userCancel still happens only when the element is found, the order of reads stays the same, and the serializer still writes the flag as true or false text. I rewrite the inline comment that describes the old unconditional assignment, and I add a sentence to the field's doc comment about the read side.

Take input with realm, application, username and password but no userCancel element. Today m_bUserCancel becomes GetElementAsBool's missing-element result. Afterwards it stays false on a new instance. With userCancel as true, both versions give true, and with false both give false. A test should pin down the missing-element case on a fresh instance and the explicit true case.

@@ -24,7 +24,7 @@
     public String  m_sPassword;
     /**
      * Starts false and is written with Boolean.toString, so its element text is always true or
-     * false.
+     * false. On read it is only replaced when a userCancel element is actually present.
      */
     public boolean m_bUserCancel;
 
@@ -92,11 +92,13 @@
                 xmlData = xmlData.substring(startIndex + 1);
 
         }
-        // Parsed by GetElementAsBool and, like the other fields, assigned even when userCancel is
-        // absent, so the constructor's false is replaced by whatever that helper returns.
-        m_bUserCancel = GetElementAsBool(xmlData,"userCancel");
+        // Parsed by GetElementAsBool but only stored when userCancel is present, so a response
+        // without the element keeps the current value (the constructor's false for a new
+        // instance) instead of whatever that helper returns for a missing element.
+        boolean bUserCancel = GetElementAsBool(xmlData,"userCancel");
         if (mLastElementFound)
         {
+            m_bUserCancel = bUserCancel;
             startIndex = FindLastIndexOfElement(xmlData,"userCancel");
             if (startIndex != -1)
                 xmlData = xmlData.substring(startIndex + 1);
